The favourites tests always store three entries before opening the screen, so nothing checks what a user with no favourites at all sees. The screen should then show its empty view instead of the all-subjects web page and the cover, and should keep showing it when a subject is picked from the popup. This first-run state is worth pinning down.

The single test stores m1, p1 and m2 and only then runs setupActivity. It waits for favorite_webview to become visible and asserts that neither cover_view nor empty_view is shown. The empty view is exercised only in the last step, where picking popup row 3 (化学) switches to a subject with no entries while the other subjects still have some. The case where the store is completely empty never runs. That is the state every new user starts in, and the all-subjects page would need its own decision to fall back to the empty view, separate from the per-subject one.

I want a second test method that stores nothing and opens FavoriteActivity directly. It should wait for empty_view to become visible, then assert that favorite_webview and cover_view are both hidden. After that it picks rows 1 and 3 through the existing pick helper and checks the header text, "数学" and then "化学". Each time it waits for empty_view again and asserts that math_webview, or math_webview and chem_webview, stay hidden. Reusing pick, shown and waitFor keeps the new test in the same style as the first one. The same row-to-subject mapping that the first test already relies on stays pinned by the header checks.

I could have squeezed an empty-store phase into the existing test, for example by deleting all entries through the content resolver halfway. But that needs a delete call the file does not use yet, and it would only test a change of state, not a fresh start. A separate method also relies on Robolectric probably giving each test a fresh application and database. So the new test starts with no favourites without any clean-up, and the three entries from the first test do not leak into it. That isolation is what I am counting on, and the test would fail loudly if it did not hold, because favorite_webview would become visible.

I deliberately do not call pageData here. It asserts that the page asked for appendFavorites and then reads the fragment's html. When the page is not meant to be shown, there may be no finished load to fake, and which calls the fragment still makes in that state is an implementation detail I do not want to fix. The visible outcome is the behaviour that matters to a user. I also leave FavoriteChangeTest's use of store untouched, since neither helper changes.

For an example, take an empty store. Today no assertion covers it at all. With the new method, after startup empty_view must be VISIBLE while favorite_webview and cover_view are not. After pick(activity, 1) the subject header reads 数学, empty_view is VISIBLE and math_webview is not. After pick(activity, 3) it reads 化学 with the same result. The header comment at the top of the file is extended by one sentence so that it still describes everything the file checks.

@@ -2,7 +2,9 @@
  * Stores three favourites across two subjects through the content provider and checks what
  * FavoriteActivity's web pages receive. The all-subjects page gets html for every entry, newest
  * first, built from a template. A subject picked in the popup gets its own web view with only that
- * subject's entries, or the empty view when it has none. The static helpers are shared with
+ * subject's entries, or the empty view when it has none. With no favourites stored at all, the
+ * empty view replaces the all-subjects page at start and stays after each subject pick. The static
+ * helpers are shared with
  * FavoriteChangeTest: store inserts an entry, pageData fakes a finished page load and reads the
  * html the fragment hands over, and shown checks visibility.
  */
@@ -114,6 +116,27 @@
         assertFalse(shown(activity, R.id.math_webview) || shown(activity, R.id.chem_webview));
     }
 
+    @Test
+    public void noFavoritesShowsEmptyViewEverywhere() throws Exception {
+        // Nothing is stored, so the screen opens on a store without any favourites.
+        FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+        waitFor(() -> shown(activity, R.id.empty_view));
+        // The empty view takes the place of the all-subjects web view, and the cover view is gone.
+        assertFalse(shown(activity, R.id.favorite_webview) || shown(activity, R.id.cover_view));
+
+        TextView subject = activity.findViewById(R.id.tv_subject_view);
+        // Every subject is empty as well, so picking one keeps the empty view.
+        pick(activity, 1);
+        assertEquals("数学", subject.getText().toString());
+        waitFor(() -> shown(activity, R.id.empty_view));
+        assertFalse(shown(activity, R.id.math_webview));
+
+        pick(activity, 3);
+        assertEquals("化学", subject.getText().toString());
+        waitFor(() -> shown(activity, R.id.empty_view));
+        assertFalse(shown(activity, R.id.math_webview) || shown(activity, R.id.chem_webview));
+    }
+
     /**
      * Opens the subject popup by clicking its container, then clicks a row in the latest popup's
      * ListView, passing the position as both position and id with no row view.
